One bad value in a shop's JSON currently costs far more than that value. If a numeric field such as "indextype" holds text that is not a number, everything read after it is lost: the module name stays null and the parent category stays 0. A non-object entry in preferential.info makes construction fail outright.

Each value should stand on its own. An unreadable number should count as missing, including the 73 fallback for "categoryid". Non-object info entries should be skipped, and a "discounts" value that is not an object should mean no discount. Well-formed shops must parse exactly as today.

The constructor that takes a JSONObject reads every field inside a single try block, with one catch for JSONException at the very end that prints the stack trace. That makes the body all or nothing from the first failure onward. Whatever is assigned before the failing call keeps its value, and whatever comes after it is never touched.

The calls that can realistically fail are the getInt ones: "indextype", "isfee", "categoryid", "isvshop" and "ishidetime". Each is guarded by has(), which only proves that the key is there. It says nothing about whether the value converts. An empty string, a word or a nested object under any of those keys throws, and the reader jumps to the catch.

Take a shop with "indextype" set to "abc", "moduleName" set to "shopts", "categoryid" set to 12 and "groupbuymsg" set to "x". Today the indextype read throws, so indextype stays 0, moduleName stays null, parentid stays 0 and groupbuymsg stays null. Three perfectly good values disappear because of an unrelated fourth. Reading each value separately leaves indextype at 0 but gives "shopts", 12 and "x" for the others.

The null module name is the most harmful of these. The constructor clearly intends that field never to be null, since it has an else branch that sets an empty string when the key is absent. ShopsActivity relies on that and calls contains on the module name right after checking only that the shop itself is not null. A bad "indextype" therefore turns into a NullPointerException in a place that has nothing to do with indextype.

The second weakness sits in the info loop. Each element of the array is fetched with get and cast to JSONObject. If one element is a string or a JSON null, the cast throws ClassCastException, which the JSONException handler does not catch, so it leaves the constructor. With an array holding an object, the text "none" and another object, no shop comes out at all. I want that input to produce a shop with two info items.

I could wrap each getInt in its own try where it stands, but that repeats the same five or so lines for every number and buries the field mapping. One small private method that takes the key and a fallback says it once. It returns the fallback when the key is missing, and also when getInt throws, which is exactly the rule I want: an unusable number counts as an absent one.

Using optInt with a fallback would be shorter still and give the same numbers. I prefer to keep getInt and the catch, because today a malformed number at least leaves a stack trace behind. Swallowing it silently would remove the only sign that the server sends something odd. Numeric strings such as "2" keep working, since the conversion is still done by the same call.

For "categoryid" the fallback matters. A missing key already gives 73, which the code marks as having no category, but an unreadable one leaves 0 today because the assignment never happens. With "categoryid" set to an empty string, parentid becomes 73 instead of 0, and the fields that follow are filled in. Zero was never chosen by anyone here, only left over, so treating the two cases alike is the sensible reading. I give the number a name so the fallback is readable where it is used.

The guarded text fields, such as "secondname", "xiaofei" and "logo", need some care because they stay null when their key is absent, whereas the plain optString reads give an empty string. Callers may tell the two apart, so I keep that distinction by passing null as the default to the two-argument optString. The module name passes an empty string instead. On Android, getString and optString convert a present value to text in the same way, so a number under "secondname" still arrives as its text.

The nested parts get a method each. For the info items, the try moves inside the loop and the element is fetched with getJSONObject, which reports a wrong type as a JSONException rather than a failed cast. The entry is then skipped and the loop goes on in the same order. The existing null checks for "preferential" and its "info" array keep their meaning: if either is missing or of the wrong type, the list stays empty.

The discount is the one place where I have to decide on a meaning. When "discounts" is present but not an object, the present code hands null to the ShopDiscount constructor. I would have to check what that does with null; most likely it fails on its first read. Leaving the field null, just as when the key is absent, is a state callers already have to cope with, and it fits the rule that a malformed part counts as missing. ShopsActivity only passes the discount on as an intent extra, which accepts null.

Once the values are independent, the outer try has no purpose and goes away, and the order of assignments no longer affects the result. That lets me group the reads by what happens when they are missing: empty text, null text, then numbers. The log call for the desktop image stays directly after its field is read. Several comments describe the old early exit or the narrower fallback conditions, so they have to be brought in line, otherwise they would warn about behaviour that no longer exists.

Nothing about the stored form changes. No instance field is added, renamed or retyped, the serial version stays at 1, and a static constant is not part of serialized data. Both constructors keep their signatures, so LianjieShopListActivity, which builds a shop from a JSON object, needs no change.

A test should pin the mixed case first: a bad "indextype" followed by a valid module name, category and group-buy text. It should then try each of the five numbers with a non-numeric string and assert 0, or 73 for the category, while a later field still arrives. Further cases are an info array with a non-object in the middle, "discounts" given as an array, and a numeric string "2". Finally, an empty JSON object should give null for sort, an empty module name and 73 for parentid, which guards the defaults that must not move.

@@ -2,9 +2,9 @@
  * Holds one shop's data as parsed from a server JSON object, and is Serializable so it can be
  * stored or passed as a whole. The JSON constructor copies the plain fields and builds two nested
  * parts: a list of ShopInfoEntity items taken from preferential.info, and a ShopDiscount taken
- * from discounts. After construction, the getters and setters are the only access. Fields read
- * with optString come out as empty strings when their key is missing. Fields guarded by has() keep
- * their Java defaults (null or 0) unless their own fallback is set below.
+ * from discounts. After construction, the getters and setters are the only access. Each value is
+ * read on its own, and one that cannot be used counts as missing. Missing texts come out as empty
+ * strings or null and missing numbers as 0, unless the constructor names another fallback.
  */
 package com.hr.entity;
 
@@ -19,6 +19,7 @@
 
 public class ShopEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final int NO_CATEGORY = 73;// 无分类
 	private String showpic2;
 	private String showpic3;
 	private String closetime;
@@ -26,9 +27,10 @@
 	private String preferential;
 	private String info;
 	//商家页显示的优惠信息
+	// Entries of preferential.info that are not JSON objects are left out.
 	private ArrayList<ShopInfoEntity> infoList=new ArrayList<ShopInfoEntity>();
 	/**
-	 * Stays null when the JSON has no "discounts" key.
+	 * Stays null when the JSON has no "discounts" key or holds something other than an object there.
 	 */
 	private ShopDiscount discount;
 	private String used;
@@ -62,11 +64,14 @@
 	 * Filled from the JSON key "secondname", not from a key named sort.
 	 */
 	private String sort;
+	/**
+	 * Like isfee, isvshop and ishidetime, 0 when the JSON has no usable number for it.
+	 */
 	private int indextype;
 	private String moduleName;// 类型，指定在现实到商家主页上的分类
 	/**
-	 * Filled from the JSON key "categoryid"; the JSON constructor falls back to 73 when that key
-	 * is missing.
+	 * Filled from the JSON key "categoryid"; the JSON constructor falls back to NO_CATEGORY when
+	 * that key is missing or holds no usable number.
 	 */
 	private int parentid;// 父分类id
 	private int isvshop;
@@ -99,435 +104,418 @@
 	}
 
 	/**
-	 * Assignments run in source order inside one try. If a getString or getInt call throws
-	 * JSONException, for example because "indextype" holds "abc", the rest of the body is skipped.
-	 * Fields assigned before the failure keep their values, and the later ones stay at their
-	 * defaults: sort and the fields before it are set, while moduleName stays null and parentid
-	 * stays 0 instead of their fallbacks.
+	 * A value that cannot be used, for example "indextype" holding "abc", is treated like a missing
+	 * key and does not affect any other field.
 	 */
 	public ShopEntity(JSONObject json) {
+		this.showpic2 = json.optString("showpic2");
+		this.showpic3 = json.optString("showpic3");
+		this.closetime = json.optString("closetime");
+		this.areaid = json.optString("areaid");
+		readInfoList(json);
+		readDiscount(json);
+		this.address = json.optString("address");
+		this.used = json.optString("used");
+		this.provinceid = json.optString("provinceid");
+		this.shopname = json.optString("shopname");
+		this.cityid = json.optString("cityid");
+		this.averageconsumer = json.optString("averageconsumer");
+		this.shopid = json.optString("shopid");
+		this.distance = json.optString("distance");
+		this.showpic = json.optString("showpic");
+		this.longitude = json.optString("longitude");
+		this.latitude = json.optString("latitude");
+		this.opentime = json.optString("opentime");
+		this.model = json.optString("model");
+		// The JSON key "desktopimg" feeds savehttpicon, and "desktopname" feeds savename on
+		// the line after the log call.
+		this.savehttpicon = json.optString("desktopimg");
+		UtilsDebug.Log("savepic",savehttpicon);
+		this.savename = json.optString("desktopname");
+		this.telephone = json.optString("telephone");
+		// Unlike the texts above, these stay null when their key is missing.
+		this.sort = json.optString("secondname", null);
+		this.xiaofei = json.optString("xiaofei", null);
+		this.shopintro = json.optString("shopintro", null);//商家简介
+		this.logo = json.optString("logo", null);//商家logo
+		this.opentime2 = json.optString("opentime2", null);
+		this.closetime2 = json.optString("closetime2", null);
+		this.groupbuymsg = json.optString("groupbuymsg", null);
+		this.sell_isshow = json.optString("sell_isshow", null);
+		this.moduleName = json.optString("moduleName", "");//类型
+			
+		this.indextype = readInt(json, "indextype", 0);
+		this.isfee = readInt(json, "isfee", 0);
+		this.isvshop = readInt(json, "isvshop", 0);
+		this.ishidetime = readInt(json, "ishidetime", 0);
+		this.parentid = readInt(json, "categoryid", NO_CATEGORY);//父分类id
+	}
+	public String getClosetime() {
+		return closetime;
+	}
+
+	public void setClosetime(String closetime) {
+		this.closetime = closetime;
+	}
+
+	public String getAreaid() {
+		return areaid;
+	}
+
+	public void setAreaid(String areaid) {
+		this.areaid = areaid;
+	}
+
+	public String getPreferential() {
+		return preferential;
+	}
+
+	public void setPreferential(String preferential) {
+		this.preferential = preferential;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	public String getUsed() {
+		return used;
+	}
+
+	public void setUsed(String used) {
+		this.used = used;
+	}
+
+	public String getProvinceid() {
+		return provinceid;
+	}
+
+	public void setProvinceid(String provinceid) {
+		this.provinceid = provinceid;
+	}
+
+	public String getShopname() {
+		return shopname;
+	}
+
+	public void setShopname(String shopname) {
+		this.shopname = shopname;
+	}
+
+	public String getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(String cityid) {
+		this.cityid = cityid;
+	}
+
+	public String getAverageconsumer() {
+		return averageconsumer;
+	}
+
+	public void setAverageconsumer(String averageconsumer) {
+		this.averageconsumer = averageconsumer;
+	}
+
+	public String getShopid() {
+		return shopid;
+	}
+
+	public void setShopid(String shopid) {
+		this.shopid = shopid;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	public String getShowpic() {
+		return showpic;
+	}
+
+	public void setShowpic(String showpic) {
+		this.showpic = showpic;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public String getOpentime() {
+		return opentime;
+	}
+
+	public void setOpentime(String opentime) {
+		this.opentime = opentime;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public ShopDiscount getDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(ShopDiscount discount) {
+		this.discount = discount;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	public String getSavename() {
+		return savename;
+	}
+
+	public void setSavename(String savename) {
+		this.savename = savename;
+	}
+
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	public int getIndextype() {
+		return indextype;
+	}
+
+	public void setIndextype(int indextype) {
+		this.indextype = indextype;
+	}
+
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	public void setModuleName(String moduleName) {
+		this.moduleName = moduleName;
+	}
+
+	public String getShowpic2() {
+		return showpic2;
+	}
+
+	public void setShowpic2(String showpic2) {
+		this.showpic2 = showpic2;
+	}
+
+	public int getParentid() {
+		return parentid;
+	}
+
+	public void setParentid(int parentid) {
+		this.parentid = parentid;
+	}
+
+	public int getIsvshop() {
+		return isvshop;
+	}
+
+	public void setIsvshop(int isvshop) {
+		this.isvshop = isvshop;
+	}
+
+	public int getIsfav() {
+		return isfav;
+	}
+
+	public void setIsfav(int isfav) {
+		this.isfav = isfav;
+	}
+
+	public String getShowpic3() {
+		return showpic3;
+	}
+
+	public void setShowpic3(String showpic3) {
+		this.showpic3 = showpic3;
+	}
+
+	public int getIshidetime() {
+		return ishidetime;
+	}
+
+	public void setIshidetime(int ishidetime) {
+		this.ishidetime = ishidetime;
+	}
+
+	public String getOpentime2() {
+		return opentime2;
+	}
+
+	public void setOpentime2(String opentime2) {
+		this.opentime2 = opentime2;
+	}
+
+	public String getClosetime2() {
+		return closetime2;
+	}
+
+	public void setClosetime2(String closetime2) {
+		this.closetime2 = closetime2;
+	}
+
+	public int getIsfee() {
+		return isfee;
+	}
+
+	public void setIsfee(int isfee) {
+		this.isfee = isfee;
+	}
+
+	public String getXiaofei() {
+		return xiaofei;
+	}
+
+	public void setXiaofei(String xiaofei) {
+		this.xiaofei = xiaofei;
+	}
+
+	public String getShopintro() {
+		return shopintro;
+	}
+
+	public void setShopintro(String shopintro) {
+		this.shopintro = shopintro;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	/**
+	 * Returns the live list, so callers that modify it also change this entity.
+	 */
+	public ArrayList<ShopInfoEntity> getInfoList() {
+		return infoList;
+	}
+
+	public void setInfoList(ArrayList<ShopInfoEntity> infoList) {
+		this.infoList = infoList;
+	}
+
+	public String getRoutermac() {
+		return routermac;
+	}
+
+	public void setRoutermac(String routermac) {
+		this.routermac = routermac;
+	}
+
+	public String getGw_id() {
+		return gw_id;
+	}
+
+	public void setGw_id(String gw_id) {
+		this.gw_id = gw_id;
+	}
+
+	public String getHostpodid() {
+		return hostpodid;
+	}
+
+	public void setHostpodid(String hostpodid) {
+		this.hostpodid = hostpodid;
+	}
+
+	public String getSavehttpicon() {
+		return savehttpicon;
+	}
+
+	public void setSavehttpicon(String savehttpicon) {
+		this.savehttpicon = savehttpicon;
+	}
+
+	private void readInfoList(JSONObject json) {
+		// optJSONObject returns null when the key is missing or is not an object, so a string
+		// or array under "preferential" adds no info items.
+		JSONObject jsonpre = json.optJSONObject("preferential");
+		JSONArray array2 = jsonpre == null ? null : jsonpre.optJSONArray("info");
+		if (array2 == null) {
+			return;
+		}
+		for (int i = 0; i < array2.length(); i++) {
+			// The try is inside the loop so that a bad element is skipped alone.
+			try {
+				infoList.add(new ShopInfoEntity(array2.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readDiscount(JSONObject json) {
+		if (!json.has("discounts")) {
+			return;
+		}
 		try {
-			this.showpic2 = json.optString("showpic2");
-			this.showpic3 = json.optString("showpic3");
-			this.closetime = json.optString("closetime");
-			this.areaid = json.optString("areaid");
-			// optJSONObject returns null when the key is missing or is not an object, so a string
-			// or array under "preferential" adds no info items.
-			JSONObject jsonpre = json.optJSONObject("preferential");
-			if(jsonpre!=null){
-				JSONArray array2 = jsonpre.optJSONArray("info");
-				if (array2 != null) {
-					for (int i = 0; i < array2.length(); i++) {
-						// Each element must be a JSON object. The cast throws ClassCastException
-						// otherwise, and the JSONException handler below does not catch it.
-						JSONObject obj = (JSONObject) array2.get(i);
-						ShopInfoEntity shopinfo = new ShopInfoEntity(obj);
-						infoList.add(shopinfo);
-					}
-				}
-			}
-			// If "discounts" is present but not an object, optJSONObject yields null and
-			// ShopDiscount receives null.
-			if (json.has("discounts")) {
-				JSONObject disjson = json.optJSONObject("discounts");
-				this.discount = new ShopDiscount(disjson);
-			}
-			this.address = json.optString("address");
-			this.used = json.optString("used");
-			this.provinceid = json.optString("provinceid");
-			this.shopname = json.optString("shopname");
-			this.cityid = json.optString("cityid");
-			this.averageconsumer = json.optString("averageconsumer");
-			this.shopid = json.optString("shopid");
-			this.distance = json.optString("distance");
-			this.showpic = json.optString("showpic");
-			this.longitude = json.optString("longitude");
-			this.latitude = json.optString("latitude");
-			this.opentime = json.optString("opentime");
-			this.model = json.optString("model");
-			// The JSON key "desktopimg" feeds savehttpicon, and "desktopname" feeds savename on
-			// the line after the log call.
-			this.savehttpicon = json.optString("desktopimg");
-			UtilsDebug.Log("savepic",savehttpicon);
-			this.savename = json.optString("desktopname");
-			this.telephone = json.optString("telephone");
-			if (json.has("secondname")) {
-				this.sort = json.getString("secondname");
-			}
-			if (json.has("indextype")) {
-				// getInt also accepts numeric strings such as "2", but any other text throws and
-				// ends parsing early.
-				this.indextype = json.getInt("indextype");
-			}
-			if(json.has("isfee")){
-				this.isfee = json.getInt("isfee");
-			}
-			if(json.has("xiaofei")){
-				this.xiaofei = json.getString("xiaofei");
-			}
-			if(json.has("shopintro")){
-				this.shopintro = json.getString("shopintro");//商家简介
-			}
-			//商家logo
-			if(json.has("logo")){
-				this.logo = json.getString("logo");
-			}
-			//类型
-			if (json.has("moduleName")) {
-				this.moduleName = json.getString("moduleName");
-			}else {
-				this.moduleName = "";
-			}
-			//父分类id
-			if (json.has("categoryid")) {
-				this.parentid = json.getInt("categoryid");
-			}else {
-				this.parentid = 73;//无分类
-			}
-			if (json.has("isvshop")) {
-				this.isvshop = json.getInt("isvshop");
-			}
-			
-			if(json.has("ishidetime")){
-				this.ishidetime = json.getInt("ishidetime");
-			}
-			if(json.has("opentime2")){
-				this.opentime2 = json.getString("opentime2");
-			}
-			if(json.has("closetime2")){
-				this.closetime2 = json.getString("closetime2");
-			}
-			if(json.has("groupbuymsg")){
-				this.groupbuymsg = json.getString("groupbuymsg");
-			}
-			if(json.has("sell_isshow")){
-				this.sell_isshow=json.getString("sell_isshow");
-			}
+			this.discount = new ShopDiscount(json.getJSONObject("discounts"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	public String getClosetime() {
-		return closetime;
-	}
-
-	public void setClosetime(String closetime) {
-		this.closetime = closetime;
-	}
-
-	public String getAreaid() {
-		return areaid;
-	}
-
-	public void setAreaid(String areaid) {
-		this.areaid = areaid;
-	}
-
-	public String getPreferential() {
-		return preferential;
-	}
-
-	public void setPreferential(String preferential) {
-		this.preferential = preferential;
-	}
-
-	public String getInfo() {
-		return info;
-	}
-
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public String getUsed() {
-		return used;
-	}
-
-	public void setUsed(String used) {
-		this.used = used;
-	}
-
-	public String getProvinceid() {
-		return provinceid;
-	}
-
-	public void setProvinceid(String provinceid) {
-		this.provinceid = provinceid;
-	}
-
-	public String getShopname() {
-		return shopname;
-	}
-
-	public void setShopname(String shopname) {
-		this.shopname = shopname;
-	}
-
-	public String getCityid() {
-		return cityid;
-	}
-
-	public void setCityid(String cityid) {
-		this.cityid = cityid;
-	}
-
-	public String getAverageconsumer() {
-		return averageconsumer;
-	}
-
-	public void setAverageconsumer(String averageconsumer) {
-		this.averageconsumer = averageconsumer;
-	}
-
-	public String getShopid() {
-		return shopid;
-	}
-
-	public void setShopid(String shopid) {
-		this.shopid = shopid;
-	}
-
-	public String getDistance() {
-		return distance;
-	}
-
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-
-	public String getShowpic() {
-		return showpic;
-	}
-
-	public void setShowpic(String showpic) {
-		this.showpic = showpic;
-	}
-
-	public String getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
-	public String getOpentime() {
-		return opentime;
-	}
-
-	public void setOpentime(String opentime) {
-		this.opentime = opentime;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public ShopDiscount getDiscount() {
-		return discount;
-	}
-
-	public void setDiscount(ShopDiscount discount) {
-		this.discount = discount;
-	}
-
-	public String getModel() {
-		return model;
-	}
-
-	public void setModel(String model) {
-		this.model = model;
-	}
-
-	public String getSavename() {
-		return savename;
-	}
-
-	public void setSavename(String savename) {
-		this.savename = savename;
-	}
-
-	public String getTelephone() {
-		return telephone;
-	}
-
-	public void setTelephone(String telephone) {
-		this.telephone = telephone;
-	}
-
-	public String getSort() {
-		return sort;
-	}
-
-	public void setSort(String sort) {
-		this.sort = sort;
-	}
-
-	public int getIndextype() {
-		return indextype;
-	}
-
-	public void setIndextype(int indextype) {
-		this.indextype = indextype;
-	}
-
-	public String getModuleName() {
-		return moduleName;
-	}
-
-	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
-	}
-
-	public String getShowpic2() {
-		return showpic2;
-	}
-
-	public void setShowpic2(String showpic2) {
-		this.showpic2 = showpic2;
-	}
-
-	public int getParentid() {
-		return parentid;
-	}
-
-	public void setParentid(int parentid) {
-		this.parentid = parentid;
-	}
-
-	public int getIsvshop() {
-		return isvshop;
-	}
-
-	public void setIsvshop(int isvshop) {
-		this.isvshop = isvshop;
-	}
-
-	public int getIsfav() {
-		return isfav;
-	}
-
-	public void setIsfav(int isfav) {
-		this.isfav = isfav;
-	}
-
-	public String getShowpic3() {
-		return showpic3;
-	}
-
-	public void setShowpic3(String showpic3) {
-		this.showpic3 = showpic3;
-	}
-
-	public int getIshidetime() {
-		return ishidetime;
-	}
-
-	public void setIshidetime(int ishidetime) {
-		this.ishidetime = ishidetime;
-	}
-
-	public String getOpentime2() {
-		return opentime2;
-	}
-
-	public void setOpentime2(String opentime2) {
-		this.opentime2 = opentime2;
-	}
-
-	public String getClosetime2() {
-		return closetime2;
-	}
-
-	public void setClosetime2(String closetime2) {
-		this.closetime2 = closetime2;
-	}
-
-	public int getIsfee() {
-		return isfee;
-	}
-
-	public void setIsfee(int isfee) {
-		this.isfee = isfee;
-	}
-
-	public String getXiaofei() {
-		return xiaofei;
-	}
-
-	public void setXiaofei(String xiaofei) {
-		this.xiaofei = xiaofei;
-	}
-
-	public String getShopintro() {
-		return shopintro;
-	}
-
-	public void setShopintro(String shopintro) {
-		this.shopintro = shopintro;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	/**
-	 * Returns the live list, so callers that modify it also change this entity.
-	 */
-	public ArrayList<ShopInfoEntity> getInfoList() {
-		return infoList;
-	}
-
-	public void setInfoList(ArrayList<ShopInfoEntity> infoList) {
-		this.infoList = infoList;
-	}
-
-	public String getRoutermac() {
-		return routermac;
-	}
-
-	public void setRoutermac(String routermac) {
-		this.routermac = routermac;
-	}
-
-	public String getGw_id() {
-		return gw_id;
-	}
-
-	public void setGw_id(String gw_id) {
-		this.gw_id = gw_id;
-	}
-
-	public String getHostpodid() {
-		return hostpodid;
-	}
-
-	public void setHostpodid(String hostpodid) {
-		this.hostpodid = hostpodid;
-	}
-
-	public String getSavehttpicon() {
-		return savehttpicon;
-	}
-
-	public void setSavehttpicon(String savehttpicon) {
-		this.savehttpicon = savehttpicon;
+
+	/**
+	 * Returns the fallback when the key is missing or its value is not a number. Numeric strings
+	 * such as "2" are accepted.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 }
